UserInfoViewModel passes whatever it is given to the server. A nickname made only of spaces is submitted like a real one, and so is a blank app language. A nickname typed with stray spaces at either end is submitted with those spaces.

Blank input should be reported as a failure through the usual LiveData without contacting the server, and a blank nickname should give the message already used for a refused nickname. Whitespace around a nickname should not reach the profile, and a successful result should carry the nickname as it was sent. Failed results should keep the text the caller passed.

Both update functions go straight from their parameter to a launched coroutine. updateUserInfo puts the nickname parameter into the request map unchanged, and updateAppLanguage launches its request without looking at language first. Neither function asks whether the value can be a nickname or a language at all, so the only protection against bad input is whatever the server does with it. That is a weak position for a name other users probably see, because one stray keystroke in a text field is enough to produce such a value.

A nickname of three spaces shows the problem. Today it is sent as three spaces. If the server answers with code 0 and a payload, updateResult gets Triple(true, 0, "   "), and the observer is told that the change worked. If the server answers with some non-success code other than -5014, the user gets the network-failure message, although the network is fine and the text is at fault. With the check in place, no request is made and updateResult gets Triple(false, R.string.App_Nickname_Wrong2, "   ").

A nickname with a trailing space, such as "Mina ", is a milder case. Today the space goes to the server, and a success hands "Mina " back to the observer. I want "Mina" to be sent and Triple(true, 0, "Mina") to be posted. The trimmed value has to appear in both places: if the request carried "Mina" while the result still said "Mina ", a screen that displays or saves the third element would disagree with the profile that was just updated.

For failures I keep the nickname exactly as the caller passed it. No stored nickname has been confirmed in that case, so there is no known server value to match, and an observer that puts the text back into an input field gets what the user typed. It also means that the existing failure results do not change for any input that still reaches the server. The header comment calls the third element the submitted nickname, which no longer covers both outcomes, so it has to spell out the difference.

The blank nickname needs a message, and the function already offers two. The network-failure resource would be misleading, since no request was attempted. R.string.App_Nickname_Wrong2 is what code -5014 produces, and it is the one tied to the nickname itself, so I reuse it and avoid a new string that would need translating. Its wording still has to be checked to make sure it reads well for an empty field. The comment at the -5014 branch says that this code has its own resource, so it needs rewording once the blank case shares it.

For the language I only reject blank values and do not trim. A language value is probably picked from a fixed list, so padding around an otherwise valid one is unlikely, and rewriting it could break an observer that compares the result with what it asked for. A value of two spaces is different: today a successful reply posts those two spaces to languageResult as if they were the new app language. After the change the function posts the failure value that the header already documents, and the server never receives the blank setting.

The checks belong in the view model and not in the screens. ModifyNickNameActivity and SelectLanguageActivity both obtain a UserInfoViewModel, and a rule kept here holds for any later screen as well. I place each check before viewModelScope.launch, because no coroutine is needed to reject a string. I still report through postValue and not by setting the value directly. Observers are therefore notified later, as they are for a real reply, and a caller that shows a progress indicator right after the call does not have the result arrive before it.

Kotlin's trim and isBlank use the same notion of whitespace, which includes the non-breaking space and the full-width ideographic space. The second one matters for users of East Asian keyboards. Spaces inside a name, as in "Mi na", are left alone. Zero-width characters do not count as whitespace, so a name built only from those still goes to the server, and I leave that judgement there.

Tests should pin down that an empty and a whitespace-only nickname post the failure triple with the original text and make no API call, and that a blank language does the equivalent on languageResult. For "Mina " a test should check the nickname entry of the request map as well as the third element, once for a success and once for a -5014 reply, where the element must still be "Mina ". A nickname without padding should go out and come back unchanged.

@@ -2,8 +2,11 @@
  * Sends user-profile updates through ApiCaller on the IO dispatcher and reports each outcome
  * through a LiveData field that observers watch. updateAppLanguage posts the requested language to
  * languageResult on success and an empty string otherwise. updateUserInfo posts a Triple of
- * success flag, string resource id (0 on success) and the submitted nickname to updateResult. Each
- * call launches its own viewModelScope coroutine, so results arrive later via postValue.
+ * success flag, string resource id (0 on success) and nickname to updateResult. The nickname is
+ * sent without the whitespace around it: a success carries that trimmed form, while a failure
+ * carries the nickname as the caller passed it. A blank language or nickname is never sent and is
+ * reported as a failure. Every other call launches its own viewModelScope coroutine. All results,
+ * those for blank input included, arrive later via postValue.
  */
 package app.userinfo
 
@@ -19,7 +22,19 @@
 
 class UserInfoViewModel : ViewModel() {
     val updateResult = MutableLiveData<Triple<Boolean, Int, String>>()
+
+    /**
+     * Asks the server to store [language] as the app language. A blank [language] is rejected
+     * without a request and reported to languageResult like any other failure.
+     */
     fun updateAppLanguage(language: String) {
+        // A blank value names no language, so it must neither reach the server nor be posted to
+        // the observers as the new app language.
+        if (language.isBlank()) {
+            languageResult.postValue("")
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             val result = ApiCaller.request(ApiHolder) {
                 updateUserInfo(
@@ -38,12 +53,25 @@
     }
 
     val languageResult = MutableLiveData<String>()
+
+    /**
+     * Asks the server to change the nickname to [nickname] without its surrounding whitespace.
+     * A blank [nickname] is rejected without a request and reported to updateResult.
+     */
     fun updateUserInfo(nickname: String) {
+        val trimmedNickname = nickname.trim()
+        // Nothing is left to store, so report the nickname as wrong here instead of leaving the
+        // decision to the server.
+        if (trimmedNickname.isEmpty()) {
+            updateResult.postValue(Triple(false, R.string.App_Nickname_Wrong2, nickname))
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             val result = ApiCaller.request(ApiHolder) {
                 updateUserInfo(
                     HashMap<String, String>().apply {
-                        put("nickname", nickname)
+                        put("nickname", trimmedNickname)
                     }
                 )
             }
@@ -53,8 +81,8 @@
             if (result.error != null || result.data == null) {
                 updateResult.postValue(Triple(false, R.string.App_Comment_Failed_Network, nickname))
             } else {
-                // Code -5014 gets its own message resource, and every other non-success code falls
-                // through to the network-failure message.
+                // Code -5014 gets the same message resource as a blank nickname, and every other
+                // non-success code falls through to the network-failure message.
                 if (result.data?.code == -5014) {
                     updateResult.postValue(Triple(false, R.string.App_Nickname_Wrong2, nickname))
                 } else {
@@ -62,7 +90,9 @@
                     // still posts false with the network-failure id.
                     if (result.data?.code == 0 && result.data?.data != null) updateResult.postValue(
                         Triple(
-                            true, 0, nickname
+                            // Observers get the nickname that was sent, not the text with its
+                            // surrounding whitespace.
+                            true, 0, trimmedNickname
                         )
                     )
                     else updateResult.postValue(
